When values fall back to plain text ordering, the comparator sorts by raw character codes, so every capitalised word lands before every lower-case one: "Banana" comes before "apple". `compare` is final, so this cannot be fixed in a subclass. Callers sorting names or labels need a way to turn on case-insensitive text ordering, settable through `setIgnoreCase`. The default should stay unchanged.

Today the last step of `compare` is `pValue1.compareTo(pValue2)`. It is reached once the integer, floating and date flavors are disabled or fail to parse. `String.compareTo` orders by UTF-16 code units, so upper-case letters (65 to 90) all sort before lower-case ones (97 to 122). For "apple" against "Banana" it returns 'a' - 'B' = 31, which puts "Banana" first. That is rarely what someone sorting a column of words expects. Because `compare` is declared final, a caller cannot override the fallback. Passing a different comparator is no answer either, since it would lose the numeric and date detection that is the point of this class.

I want an opt-in switch: a boolean field `ignoreCase`, defaulting to false, with `isIgnoreCase` and `setIgnoreCase` next to the existing flavor accessors. It follows the shape of `getEnabledFlavors`/`setEnabledFlavors`, so callers configure it the same way. I considered making case-insensitivity another bit in the flavor mask. But the mask means "which parsers are still allowed", and `train` clears bits in it. A text-ordering preference does not belong there: `setEnabledFlavors(STRINGS_ONLY_MASK)` would silently wipe it. I also leave the constructors alone rather than add another overload, because the setter is enough and keeps the existing signatures unambiguous.

In the fallback, when `ignoreCase` is set, I call `compareToIgnoreCase` first and return its result if it is non-zero. Only on a tie do I fall through to the existing `compareTo`. That tie-break matters. Without it, "a" and "A" would compare as 0, and a `TreeSet` or `TreeMap` built with this comparator would merge them into one entry. With it, the ordering stays total and still agrees with `String.equals`: "A" sorts just before "a" (compareTo gives 'A' - 'a' = -32), and both come before "b" regardless of case.

The switch only affects the text step. Integer, floating and yyyy-MM-dd date comparisons return before it is reached, so numeric and date ordering are untouched. The null handling at the top of `compare` also runs before it and stays as it is. `train` has nothing to learn here, because every string is valid text. The existing uses, which train on numbers and ISO dates and never set the option, keep getting exactly the same results since the default is false.

For examples with the flavors already disabled: "apple" versus "Banana" gives a positive result now and a negative result with `setIgnoreCase(true)`. "Zeta" versus "alpha" gives 'Z' - 'a' = -7 now, and with the option on, compareToIgnoreCase gives 'z' - 'a' = 25, so "alpha" comes first. A test should pin down these cases. It should also check that "A" versus "a" is negative and not zero with the option on, that "10" versus "9" is still numeric when the integer flavor is enabled, and that the default instance still orders "Banana" before "apple".

@@ -28,6 +28,8 @@
 
    private int enabledFlavors;
 
+   private boolean ignoreCase;
+
    public AutoStringComparator()
    {
       this.enabledFlavors = ALL_FLAVORS_MASK;
@@ -46,6 +48,21 @@
    public final void setEnabledFlavors(final int pFlavorsMask)
    {
       this.enabledFlavors = pFlavorsMask;
+   }
+
+   public final boolean isIgnoreCase()
+   {
+      return ignoreCase;
+   }
+
+   /**
+    * When true, the plain text comparison ignores case, so "apple" sorts before "Banana". Strings
+    * that differ only in case are still ordered by String.compareTo, so they never compare equal.
+    * Integer, floating and date comparisons are not affected. Defaults to false.
+    */
+   public final void setIgnoreCase(final boolean pIgnoreCase)
+   {
+      this.ignoreCase = pIgnoreCase;
    }
 
    public void train(final Iterable<String> pDataSet)
@@ -155,6 +172,13 @@
          }
       }
 
+      if (this.ignoreCase)
+      {
+         final int vResult = pValue1.compareToIgnoreCase(pValue2);
+         if (vResult != 0)
+            return vResult;
+      }
+
       return pValue1.compareTo(pValue2);
    }
 
